The finance audit endpoints report failures too vaguely. When the service throws, the parent lookup answers with the same "no parent finance audit organisation" text it uses for a genuinely missing parent. The other handlers send fixed texts that drop the cause. Deleting for a company with no record fails with a plain "删除失败！", which looks the same as a broken service. A blank company id is passed to the service as is. Callers need to tell these cases apart: blank id, missing record, and a failure that carries its reason when one exists.

Every handler in this controller follows the same pattern. It builds a response, calls IFinanceAuditService inside a try, and in the catch sets ReturnCode.FAILURE with a hard-coded Chinese message. This turns service exceptions into readable responses instead of HTTP errors, which is good. The weakness is that the messages carry almost no information about what went wrong, and in two places they actively mislead.

getParentFinanceAudit is the clearest case. Its own comment says that a null result and a thrown exception both end as FAILURE with "查询失败：无上级财务审计组织！". If the database is down, the client is told that the company has no parent audit organisation. That is a statement about the data, and it is false. The null branch should keep that text because there it is accurate. The exception branch needs a message of its own.

delFinanceAudit has the mirror problem. It looks up the record by company id and calls del with financeAuditVO.getId(). When the company has no record, the lookup returns null, getId throws a NullPointerException, and the catch answers "删除失败！". Deleting something that does not exist and a real failure while deleting look identical. A missing record is a normal, expected situation, so it deserves an explicit check and a message that names it.

getFinanceAudit and saveFinance are less misleading, but they discard the exception entirely. "查询失败！" and "保存失败！" tell the caller nothing about whether a constraint was violated, the service rejected the data, or something timed out. The service probably throws exceptions with meaningful messages, at least for validation problems in save. Those messages should reach the client.

To bring the cause along, I want one small private helper that takes a prefix such as "查询失败" and the caught exception. If the exception message is blank, it returns the prefix followed by "！". Otherwise it returns the prefix, a full-width colon, and the message. That format matches the existing "查询失败：…" style in the file. It also has a useful property: an exception without a message, such as a bare NullPointerException, produces exactly the old text. "查询失败", "保存失败" and "删除失败" then turn into "查询失败！", "保存失败！" and "删除失败！", as today. Clients that match on those strings keep working whenever no reason is available. StringUtils from commons-lang is already imported and used for the companyId check in save, so the helper can use StringUtils.isBlank with no new import.

I considered one generic "操作失败" prefix inside the helper, but each handler already has its own verb, so passing the prefix in keeps each message specific. I also considered setting e.toString() as the message. That would put class names like java.lang.IllegalStateException into a user-facing string, which reads badly next to the localised text. The exception's own message is what a service author writes for a human, so that is the part to surface.

For the parent lookup, the exception branch gets the prefix "查询上级财务审计组织失败". It names the operation rather than asserting anything about the data. The null branch keeps "查询失败：无上级财务审计组织！" unchanged, and the comment that says the two cases cannot be told apart has to be rewritten, because it would no longer be true.

The company id is the other gap. getParentFinanceAudit, getFinanceAudit and delFinanceAudit all pass the request parameter straight to the service, and Spring's @RequestParam only guarantees presence, not content. An empty string or spaces go through unchanged. saveFinance already rejects a blank companyId before the service call with "缺少公司信息，保存失败！", so the three id-based handlers should follow the same pattern. They check StringUtils.isBlank(id) up front and return FAILURE with "查询失败：缺少公司id！" or "删除失败：缺少公司id！". For getFinanceAudit this is a behaviour change a caller will notice. Today a blank id reaches the service, which probably returns null, and the answer is SUCCESS with null data. After the check it is FAILURE. I think that is correct, because a request without a company is malformed rather than a successful query for nothing, and the task states it.

In delFinanceAudit, the null check goes between the lookup and the del call. It sets FAILURE with "删除失败：该公司无财务审计信息！" and returns early from inside the try, so del is never called with a dereferenced null. The existing comment about getId throwing on a null result becomes false and must be rewritten to say that a company without a record is reported as such. The catch then uses the helper with "删除失败", so real exceptions from either service call still end as FAILURE, now with their reason attached.

saveFinance changes only in the catch message. Its finally block still returns response, so behaviour for throwables outside Exception stays what it is. I am deliberately leaving that structure alone, because the task is about message content. The blank-companyId guard and its text also stay as they are.

Two examples show the difference. First, a delete for company id "c1" that has no record. Today getFinanceAuditByCompanyId("c1") returns null, getId throws, and the response is FAILURE with "删除失败！". With the new lines, the null check catches it and the response is FAILURE with "删除失败：该公司无财务审计信息！", and del is never called. Second, a getFinanceAudit call where the service throws a RuntimeException whose message is "数据库连接超时". Today the answer is FAILURE with "查询失败！". Afterwards it is FAILURE with "查询失败：数据库连接超时". If the same exception has no message, the answer stays "查询失败！".

For the parent lookup with the same timeout exception, today's answer is "查询失败：无上级财务审计组织！". Afterwards it is "查询上级财务审计组织失败：数据库连接超时". A null result still gives the old text. Successful paths are untouched in all four handlers: the same codes, the same "查询成功！", "保存成功！" and "删除成功！" texts, and the same data.

Tests should pin down several things. The blank-id rejection in the three id-based handlers, with the service mock never invoked. The distinct message for a null parent versus a thrown exception in getParentFinanceAudit. The "no record" delete path, with del never called. The reason being appended when the exception has a message, and the exact old text when it has none, for each of the three catch sites whose old text the helper reproduces. A whitespace-only id such as "  " is worth its own case, since isBlank treats it as blank.

Nothing else in the program should need to change. The endpoint paths, parameter names, method names and response types stay the same. The only differences a caller sees are in the message strings and in the new early FAILURE for blank ids.

@@ -41,11 +41,17 @@
     @ResponseBody
     public ObjectResponse<FinanceAuditVO> getParentFinanceAudit(@RequestParam String id) {
         ObjectResponse<FinanceAuditVO> response = new ObjectResponse<>();
+        // A blank company id is answered before the service is reached.
+        if (StringUtils.isBlank(id)) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("查询失败：缺少公司id！");
+            return response;
+        }
         FinanceAuditVO financeAuditVO = null;
         try {
             financeAuditVO = financeAuditService.getParentFinanceAuditByCompanyId(id);
-            // A null result and a thrown exception both end as FAILURE with the same message, so
-            // the caller cannot tell them apart.
+            // A null result means there is no parent audit organisation; a thrown exception gets
+            // its own message below, so the caller can tell the two apart.
             if (null == financeAuditVO) {
                 response.setCode(ReturnCode.FAILURE);
                 response.setMsg("查询失败：无上级财务审计组织！");
@@ -57,7 +63,7 @@
             }
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
-            response.setMsg("查询失败：无上级财务审计组织！");
+            response.setMsg(buildFailureMsg("查询上级财务审计组织失败", e));
         }
         return response;
     }
@@ -72,6 +78,12 @@
     @ResponseBody
     public ObjectResponse<FinanceAuditVO> getFinanceAudit(@RequestParam String id) {
         ObjectResponse<FinanceAuditVO> response = new ObjectResponse<>();
+        // A blank company id is answered before the service is reached.
+        if (StringUtils.isBlank(id)) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("查询失败：缺少公司id！");
+            return response;
+        }
         FinanceAuditVO financeAuditVO = null;
         try {
             financeAuditVO = financeAuditService.getFinanceAuditByCompanyId(id);
@@ -81,7 +93,7 @@
             response.setData(financeAuditVO);
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
-            response.setMsg("查询失败！");
+            response.setMsg(buildFailureMsg("查询失败", e));
         }
         return response;
     }
@@ -112,7 +124,7 @@
             response.setMsg("保存成功！");
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
-            response.setMsg("保存失败！");
+            response.setMsg(buildFailureMsg("保存失败", e));
         }finally {
             // The return in finally makes response the result in every case, even for a throwable
             // the catch above does not handle.
@@ -130,19 +142,45 @@
     @ResponseBody
     public SimpleResponse delFinanceAudit(@RequestParam String id) {
         SimpleResponse response = new SimpleResponse();
+        // A blank company id is answered before the service is reached.
+        if (StringUtils.isBlank(id)) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("删除失败：缺少公司id！");
+            return response;
+        }
         FinanceAuditVO financeAuditVO = null;
         try {
-            // The id parameter is a company id; the record's own id comes from this lookup, and a
-            // null result makes getId throw, which ends as FAILURE.
+            // The id parameter is a company id; the record's own id comes from this lookup. A
+            // company without a record is reported as such instead of as a generic failure.
             financeAuditVO = financeAuditService.getFinanceAuditByCompanyId(id);
+            if (null == financeAuditVO) {
+                response.setCode(ReturnCode.FAILURE);
+                response.setMsg("删除失败：该公司无财务审计信息！");
+                return response;
+            }
             financeAuditService.del(financeAuditVO.getId());
             response.setCode(ReturnCode.SUCCESS);
             response.setMsg("删除成功！");
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
-            response.setMsg("删除失败！");
+            response.setMsg(buildFailureMsg("删除失败", e));
         }
 
         return response;
     }
+
+    /**
+     * 功能描述：拼接失败信息；异常带有原因时附上原因，否则与原有提示一致
+     *
+     * @param prefix 失败描述，如“查询失败”
+     * @param e      捕获的异常
+     * @return
+     */
+    private String buildFailureMsg(String prefix, Exception e) {
+        String reason = null == e ? null : e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            return prefix + "！";
+        }
+        return prefix + "：" + reason;
+    }
 }
